In the search field of the options menu, a suggestion can only be opened by tapping it in the list. Someone who has just typed a name has their thumb on the keyboard, and confirming there leads nowhere. Please let the keyboard offer a search key that opens the first suggestion on screen, with exactly the same outcome as tapping that entry, including clearing the field and collapsing the search. If no suggestions are showing, the key should open nothing and leave the typed text alone. Tapping must keep working as it does today.

The search field gets its adapter, its text watcher and an item click listener when the menu is built, and nothing else. The only way from a typed text to a park, a stop, a line or an address is therefore onItemClick, which Android calls when a row of the dropdown is chosen. Nothing there asks the keyboard for a search action or reacts to one, so whatever the action key sends has no handler in this setup.

What stands in the way of a second entry point is the shape of onItemClick. Every branch asks parent.getItemAtPosition(position) again, once for the instanceof test and once for the cast, so the whole dispatch is tied to an AdapterView that only a tap supplies. The branches themselves need nothing but the chosen object. I move the dispatch into a private openSuggestion that takes that object, and onItemClick becomes a single call that fetches the item and hands it over. The type tests, their order and their bodies stay, so a tap ends up where it does now.

The same listener class then also implements TextView.OnEditorActionListener. I prefer this to a separate anonymous listener because both gestures mean the same thing, and one instance registered twice makes that plain. I also consider asking the AutoCompleteTextView to select row 0 and perform its own completion. That relies on list selection, which is unreliable in touch mode, and it writes the item's text into the field first, which would wake the text watcher for no benefit. Passing the object directly avoids both.

The key has to appear on the keyboard too, so the field's IME action becomes IME_ACTION_SEARCH. The field comes from a layout that may already carry IME flags, and a plain setImeOptions with only the action would wipe them. I mask out the action bits and put the search action in, leaving the other bits as they are. This assumes the field is single-line, which it probably is for an action bar search; a multi-line field could show a newline key instead, so that is worth checking on a device.

Which entry to open needs some care. The adapter can still hold entries when the dropdown is closed, for instance after the text has been shortened, and opening something the user cannot see would be surprising. So the handler requires isPopupShowing() as well as a count above zero before it takes item 0. In every case where the action is the search action it returns true, so the key press is consumed and no default handling follows. For any other action id it returns false and leaves the platform to do what it does. A hardware Enter key arrives with a different action id, so it stays out of this.

Take a dropdown showing an Address first and a Line second. Today, pressing the action key calls none of this code; the user must tap row 0 to reach onAddressResolved. With the new handler, the search key passes the Address to openSuggestion, onAddressResolved receives it, the text becomes empty and the search item collapses. If the dropdown is closed while the adapter still holds those two entries, the handler returns true, opens nothing and does not touch the text.

Two small things follow from the move. The inner check in the Address branch that the item is not null can go, since instanceof is already false for null. The comment above the final clearing speaks of each tap, which would no longer be the whole story, so it now speaks of each opened suggestion. TrafficSegmentsHome and AbstractBaseActivity extend this class, and TrafficSegmentsHome calls the inherited menu creation, so it gains the key without any change of its own.

A test should pin down that the search action with a visible list opens the same thing as tapping row 0, for at least a stop and an address. It should also cover a closed list with leftover entries, where nothing opens and the text survives, and an action such as IME_ACTION_DONE, where the handler returns false. Finally, a tap on the second row must still open the second entry rather than the first.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -184,7 +187,13 @@
 
 				searchField.setAdapter(resultsAdapter);
 				searchField.addTextChangedListener(new SearchTextWatcher(menu));				
-				searchField.setOnItemClickListener(new ResultClickListener());
+				// Taps and the keyboard's search key share one listener. Only the action part of
+				// the IME options is replaced, so other flags are kept.
+				ResultClickListener resultListener = new ResultClickListener();
+				searchField.setOnItemClickListener(resultListener);
+				searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
+				searchField.setOnEditorActionListener(resultListener);
 
 			}
 
@@ -290,20 +299,40 @@
 	}
 
 	/**
-	 * The tapped suggestion is handled by its runtime type. Unknown types do nothing, but the
-	 * field is still cleared and the search collapsed.
+	 * A suggestion, tapped or opened with the keyboard's search key, is handled by its runtime
+	 * type. Unknown types do nothing, but the field is still cleared and the search collapsed.
 	 */
-	protected final class ResultClickListener implements AdapterView.OnItemClickListener
+	protected final class ResultClickListener implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			openSuggestion(parent.getItemAtPosition(position));
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId != EditorInfo.IME_ACTION_SEARCH)
+			{
+				return false;
+			}
+			// The adapter can hold entries while the list is closed, so only a visible list counts.
+			if (searchField.isPopupShowing() && resultsAdapter.getCount() > 0)
+			{
+				openSuggestion(resultsAdapter.getItem(0));
+			}
+			return true;
+		}
+
+		private void openSuggestion(Object suggestion)
+		{
 			ActivityTracker tracker = new ActivityTracker(SearchActivity.this);
-			if (parent.getItemAtPosition(position) instanceof Park)
+			if (suggestion instanceof Park)
 			{
 				// The service counter index is 1 for parks and 0 for stop points.
 				tracker.incrementServiceCount(1);
-				Park selectedPark = (Park)parent.getItemAtPosition(position);
+				Park selectedPark = (Park)suggestion;
 				SimplePoi.getInstance().clearSelection();
 				// Parks of type 4096 open bike-sharing details and are stored in
 				// parkFavorites.selected. All other parks go to parks.selected and ParkInfoDialog.
@@ -330,10 +359,10 @@
 				}
 
 			}
-			else if (parent.getItemAtPosition(position) instanceof StopPoint)
+			else if (suggestion instanceof StopPoint)
 			{
 				tracker.incrementServiceCount(0);
-				StopPoint selectedStopPoint = (StopPoint)parent.getItemAtPosition(position);
+				StopPoint selectedStopPoint = (StopPoint)suggestion;
 				SimplePoi.getInstance().clearSelection();
 				//here show dialog page instead of intent activity
 				BaseDialogFragment fragment = StopPointDialogFragment.newInstance();				
@@ -343,10 +372,10 @@
 				fragment.setArguments(args);
 				fragment.show(getSupportFragmentManager(), "dialog");								
 			}
-			else if (parent.getItemAtPosition(position) instanceof Line)
+			else if (suggestion instanceof Line)
 			{
 				// Declared final so the route task below can read it when its result arrives.
-				final Line selectedLine = (Line)parent.getItemAtPosition(position);
+				final Line selectedLine = (Line)suggestion;
 				// Clear stored lines, stops and the selected POI
 				SimplePoi.getInstance().lines.clear();
 				SimplePoi.getInstance().lines.selected = null;
@@ -417,14 +446,12 @@
 				};
 				routesAndStopTask.execute();				
 			}
-			else if (parent.getItemAtPosition(position) instanceof Address)
-			{
-				if (parent.getItemAtPosition(position) != null)
-				{
-					onAddressResolved((Address)parent.getItemAtPosition(position));
-				}
-			}
-			// Runs after every branch, so each tap clears the text and collapses the search item.
+			else if (suggestion instanceof Address)
+			{
+				onAddressResolved((Address)suggestion);
+			}
+			// Runs after every branch, so each opened suggestion clears the text and collapses the
+			// search item.
 			searchField.setText("");
 			searchItem.collapseActionView();
 		}
